The AND routing operator always stops at the first sub-expression that returns false, so any later sub-expressions never run and whatever they would do to the routing context never happens. That is right for plain filtering. It is wrong for rules whose sub-expressions also record or prepare things in the routing context that later routing depends on. Code that builds these operators needs a way to ask for every sub-expression to be evaluated while still getting the same AND answer. Short-circuiting must stay the default, so existing configurations behave exactly as they do now.

Today `route` walks `expressions_` in configuration order and returns `false` as soon as one `expression.route( ic, rc )` is false. The comment above the loop says so, and adds that later expressions are then not evaluated and none of their effects happen. That sentence is the gap. `route` receives a `RoutingContext`, and sub-expressions can probably write to it. Any rule that depends on every child leaving its mark in the context cannot be expressed with this operator, however the children are ordered.

I want a per-instance option for full evaluation. With it, every sub-expression runs and the boolean result is still the logical AND of all of them. The default stays short-circuit. The factory that builds operators from configuration probably uses the no-argument constructor, so that constructor has to keep producing exactly today's behaviour. Changing the stored configuration format so a rule could ask for the new mode is outside this change. It would affect saved data and the configuration classes, which live elsewhere.

I hold the option in a private `shortCircuit_` field next to `expressions_`. I expose it two ways. A new constructor `RoutingANDOperatorImpl( boolean shortCircuit )` takes it at creation time, and the no-argument constructor delegates to it with `true`. A getter `isShortCircuit` and a setter `setShortCircuit` let code that received an instance from the factory switch it afterwards. The list initialisation moves into the new constructor, so both paths still start with an empty `expressions_`. The existing comment about an empty operator returning true moves with it.

I considered a separate full-evaluation operator class, or a subclass that overrides `route`. Both look natural given the `RoutingOperator` interface. But the separate class would copy `initialize`, `initializeXPath` and `getExpression` word for word, and either one would need its own registration wherever the factory maps configuration to classes. That mapping is probably a stored setting I should not touch. A flag on the existing class keeps one implementation of child construction and XPath setup, and the difference comes down to one branch in the loop.

Inside `route` I keep the loop shape and add a local `result` that starts at `true`. When a child returns false, the code returns `false` straight away if `shortCircuit_` is set, as today. Otherwise it records `result = false` and carries on. After the loop it returns `result`. In short-circuit mode `result` can never become false before the early return, so the final `return result` is equivalent to today's `return true`.

Take three sub-expressions where the first is true, the second false and the third true. Today the first and second run, `route` returns false, and the third never runs. With the new lines and the default flag, the same thing happens. With the flag cleared, all three run in order and `route` still returns false. If all three are true, both modes run all three and return true, just as the present code does.

The empty operator is an edge case. With no sub-expressions the loop never runs. `result` keeps its initial `true`, so both modes return true, matching the comment carried into the constructor. I keep that vacuous truth deliberately. Changing it would alter what existing empty configurations route today.

Exceptions are another edge case. If a child throws `RoutingRuleException`, the exception still leaves `route` at once in both modes. Full evaluation means "do not stop on false", not "swallow errors", and the javadoc should say so plainly. Otherwise someone might expect the remaining children to run after a failure. Collecting exceptions and rethrowing later would change which exception callers see and when, which this option should not do.

Order stays as it is. Children are evaluated by index from 0 to `expressionCount - 1`, exactly as `getExpression` is used now, so full evaluation only adds the tail that short-circuiting skips. The flag does not affect `initialize` or `initializeXPath`. Nested AND or OR children built by the factory keep their own settings, so clearing the flag on an outer operator does not change how a nested AND child evaluates. I note this in the setter's documentation rather than propagating the flag, because propagation would silently change nested operators that were configured on their own.

Several comments need updating to stay true. The class javadoc should mention that short-circuiting is the default and can be turned off. The `route` javadoc currently states flatly that the operator short-circuits, and that is no longer always true. The loop comment should say that evaluation stops at the first false only in short-circuit mode, and that otherwise every child runs. The `@return` wording, true if every sub-expression returned true, stays correct in both modes.

Callers see the following. There is a new public constructor taking a boolean, plus `isShortCircuit` and `setShortCircuit`. The no-argument constructor and every existing method keep their signatures and results. Nothing in the routing interface changes. Other files that create the operator through the factory or by `new RoutingANDOperatorImpl()` compile and behave exactly as before.

A test should cover these cases:
- a default instance, built with children that count their invocations, returns false after the second child with the third never called;
- the same children with the flag cleared return false with all three called once, in order;
- all-true children return true in both modes;
- an empty instance returns true in both modes;
- in full-evaluation mode, a child that throws stops evaluation, and the children after it are not called.

@@ -17,6 +17,10 @@
  * This class implements the AND boolean operator.
  * This class provides an implementation of the <code>RoutingOperator</code>
  * interface.
+ * By default the operator short-circuits and stops at the first
+ * sub-expression that returns false. It can instead be told to evaluate
+ * every sub-expression, so that each one gets to act on the routing
+ * context, while still answering the logical AND of all of them.
  */
 public class RoutingANDOperatorImpl implements RoutingOperator
 {
@@ -26,14 +30,29 @@
    */
   private ArrayList expressions_;
 
+  // When true, route stops at the first sub-expression that returns false.
+  // When false, every sub-expression is evaluated before route answers.
+  private boolean shortCircuit_;
+
   /* -------------------------------------------------------------------------
    * Constructor
    * -------------------------------------------------------------------------
    */
   public RoutingANDOperatorImpl()
   {
+    this( true );
+  }
+
+  /**
+   * Creates an AND operator with the given evaluation mode.
+   * @param shortCircuit true to stop at the first sub-expression that returns
+   * false, false to evaluate every sub-expression
+   */
+  public RoutingANDOperatorImpl( boolean shortCircuit )
+  {
     // Starts empty. With no sub-expressions, route returns true because the loop never runs.
     expressions_ = new ArrayList();
+    shortCircuit_ = shortCircuit;
   }  
 
 
@@ -43,9 +62,11 @@
    */
 
   /**
-   * Implements the behavior of the and operator. This operator will
-   * short-circuit so as soon as a sub-expression fails, the operator will
-   * return.
+   * Implements the behavior of the and operator. In short-circuit mode (the
+   * default) the operator returns as soon as a sub-expression fails. With
+   * short-circuiting turned off every sub-expression is evaluated, in order,
+   * and the result is still true only if all of them returned true. An
+   * exception from a sub-expression always ends evaluation at once.
    * @param ic the invocation context to evaluate
    * @param rc the routing context
    * @return true if every sub-expression returned true, false otherwise
@@ -53,17 +74,23 @@
    */
   public boolean route( InvocationContext ic, RoutingContext rc ) throws RoutingRuleException
   {
-    // Sub-expressions run in configuration order, and evaluation stops at the first false. Later
-    // expressions are then not evaluated, and none of their effects happen.
+    // Sub-expressions run in configuration order. In short-circuit mode evaluation stops at the
+    // first false, and later expressions are then not evaluated, so none of their effects happen.
+    // Otherwise every expression runs and a false is only remembered for the result.
     int expressionCount = expressions_.size();
+    boolean result = true;
     
     for ( int i=0; i<expressionCount; i++ )
     {
       RoutingExpression expression = getExpression( i );
       if ( expression.route( ic, rc ) == false )
-        return ( false );
+      {
+        if ( shortCircuit_ )
+          return ( false );
+        result = false;
+      }
     }
-    return true;
+    return result;
   }
 
   /**
@@ -116,6 +143,34 @@
     } 
   }
   
+  /* -------------------------------------------------------------------------
+   * Public Methods
+   * -------------------------------------------------------------------------
+   */
+
+  /**
+   * Indicates whether route stops at the first sub-expression that returns
+   * false.
+   * @return true if evaluation short-circuits, false if every sub-expression
+   * is always evaluated
+   */
+  public boolean isShortCircuit()
+  {
+    return ( shortCircuit_ );
+  }
+
+  /**
+   * Selects whether route stops at the first sub-expression that returns
+   * false or evaluates every sub-expression before answering. The result of
+   * route is the same in both modes; only the set of sub-expressions that run
+   * differs. Nested operators keep their own setting.
+   * @param shortCircuit true to stop at the first false, false to evaluate all
+   */
+  public void setShortCircuit( boolean shortCircuit )
+  {
+    shortCircuit_ = shortCircuit;
+  }
+
 /* -------------------------------------------------------------------------
  * Private Methods
  * -------------------------------------------------------------------------
